The club bundle screen can only ask whether the held bundle is empty. It cannot find out how many of the bundle's first six slots hold a club, so it has no way to show a fill count such as "2 of 6". The check should expose that number too, from the same hand-selection rules. The existing empty check must keep returning exactly what it returns today.

`execute` picks the bundle from the main hand, or else from the off hand, and copies that stack. It then chains six `getItemStackFromItemStackSlot(n, bundle_item).getCount() == 0` comparisons for slots 0 to 5 and returns true only when all of them hold. The per-slot information is read and then thrown away, so all a caller gets back is a boolean. The club bundle GUI uses that boolean to decide whether to show its clubs text. A count of filled slots would let the screen say more, but today the only way to get it is to copy the hand lookup and the slot reads somewhere else.

I want one place that does the lookup and the slot reads and returns a number, with the boolean derived from it. So I am adding a public `countFilledSlots(Entity)`. It holds the existing hand-selection block unchanged and replaces the six-way conjunction with a loop over slots 0 to 5 that counts stacks with `getCount() > 0`. `execute` then becomes "count is zero". I am keeping `execute`'s name and signature because the GUI calls it. A second method that repeats the lookup would keep both the duplication and the risk of the two drifting apart, so I am not doing that.

The null case needs care. `execute(null)` returns false today, but a count of 0 for a null entity would turn that into true. So `execute` keeps its own `entity == null` guard returning false before it delegates, and `countFilledSlots(null)` simply reports 0. When no bundle is held, `bundle_item` stays `ItemStack.EMPTY`. The helper finds no item handler and returns `ItemStack.EMPTY` for every slot, so the count is 0 and `execute` still returns true, as it does now. Replacing "all equal 0" with "none greater than 0" is equivalent because a stack count is never negative. The old `&&` chain stopped at the first non-empty slot, while the loop always reads all six. That does not matter: each read only copies a stack and has no side effects. The header comment describes only the boolean result, so I am extending it to mention the count.

Two examples. Take a player holding a bundle in the main hand with clubs in slots 0 and 3. Today `execute` returns false. Afterwards `execute` still returns false and `countFilledSlots` returns 2. Now take a player holding nothing relevant in either hand. Today `execute` returns true. Afterwards `countFilledSlots` returns 0 and `execute` returns true.

A test should pin down four things. First, `execute` and `countFilledSlots(...) == 0` agree for empty, partly filled and full bundles. Second, the main-hand bundle wins over an off-hand one. Third, the no-bundle case gives 0 and true. Fourth, `execute(null)` stays false while the count for null is 0. A club in a slot past 5 must not be counted, which matches the six slots the current check considers.

@@ -2,6 +2,7 @@
  * Tells whether a held club bundle is empty in its first six slots. The bundle in the main hand is
  * used first, then the one in the off hand; each slot from 0 to 5 is read through the stack's item
  * handler, and the method returns true only if every one of those slots has a count of 0.
+ * countFilledSlots reports how many of those six slots hold something, using the same hand rules.
  */
 package net.mcreator.hasisgolf.procedures;
 
@@ -16,6 +17,16 @@
     public static boolean execute(Entity entity) {
         if (entity == null)
             return false;
+        return countFilledSlots(entity) == 0;
+    }
+
+    /**
+     * Returns how many of slots 0 to 5 of the held club bundle are non-empty; 0 when no bundle is
+     * held or the entity is null.
+     */
+    public static int countFilledSlots(Entity entity) {
+        if (entity == null)
+            return 0;
         ItemStack bundle_item = ItemStack.EMPTY;
         // If neither hand holds a bundle, bundle_item stays the empty stack, and the slot checks
         // run against it.
@@ -24,11 +35,13 @@
         } else if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getOffhandItem() : ItemStack.EMPTY).getItem() == HasisGolfModItems.CLUB_BUNDLE.get()) {
             bundle_item = (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getOffhandItem() : ItemStack.EMPTY).copy();
         }
-        if (getItemStackFromItemStackSlot(0, bundle_item).getCount() == 0 && getItemStackFromItemStackSlot(1, bundle_item).getCount() == 0 && getItemStackFromItemStackSlot(2, bundle_item).getCount() == 0
-                && getItemStackFromItemStackSlot(3, bundle_item).getCount() == 0 && getItemStackFromItemStackSlot(4, bundle_item).getCount() == 0 && getItemStackFromItemStackSlot(5, bundle_item).getCount() == 0) {
-            return true;
+        int filled = 0;
+        for (int slot = 0; slot < 6; slot++) {
+            if (getItemStackFromItemStackSlot(slot, bundle_item).getCount() > 0) {
+                filled++;
+            }
         }
-        return false;
+        return filled;
     }
 
     /**
